Building the view model for one row of the app units settings list does more work than the row needs. Its text and switch fields start out as placeholders and are overwritten straight away, before anything can observe them. The divider is set to the visibility it already has, and finding the unit subtitle can mean testing the switch state and title over and over. This probably happens every time a row is bound, so it should be as light as possible. Titles, subtitles, switch texts, backgrounds and dividers must all stay exactly as they are now.

This class gets built from the adapter with items[position], so I take its constructor to be the hot path: it probably runs on every bind while the list scrolls or refreshes. Nothing in it is dramatically slow, but all of it happens on the main thread, and a good part has no effect. The aim is to do each piece of work once and leave every visible value alone.

The first waste is in how the observable fields get their values. title, subTitle, textOn and textOff are created holding an empty string and enable is created holding false. The first let in the init block then calls set on all five. In the data binding library, set compares the new value with the old one and, if they differ, goes into notifyChange, which takes a lock to look for registered callbacks. No callback can be registered at that point, because the constructor has not returned and nobody else holds the object.

The natural fix is to give each of those fields its final value where it is declared. listItem is a constructor property, so it is available to the initialisers, and a null listItem still has to produce the empty strings and false that the placeholders provide today. I write the fallback as an explicit null check on listItem and not as an elvis on each value. If a switch text can itself be null, an elvis would quietly turn it into an empty string, whereas today the null goes through. The explicit String type argument keeps the fields declared as they effectively are now.

The subTitle initialiser calls setSubTitleOfUnit while the object is still under construction. That is safe here because the function works only from its two parameters and reads no field. It is worth remembering if someone later makes it depend on instance state, since the fields declared further down would not be ready yet.

The second waste is in setSubTitleOfUnit. It is a flat chain of eight conditions, each pairing the switch state with a title. Take false with "Temperature": the four conditions that need enable fail on the flag, and the four negated ones compare the title with "Speed", "Time", "Distance" and finally "Temperature", giving "Fahrenheit (°F)" from the very last test. True with "Temperature" reaches "Celsius (°C)" one step earlier, also after four string comparisons. An unknown title walks the entire chain to get an empty string.

Choosing on the title first and on the flag second fits the data better. A when over constant strings normally becomes a hash switch on the JVM, so false with "Temperature" should go to its branch with one confirming comparison, then check the flag once and return the same "Fahrenheit (°F)". Matching is still exact and case-sensitive, so "speed" in lower case still gives an empty string, as does any other title. I considered a static map from title to a pair of labels, but that means more objects and an extra lookup structure for four fixed entries, and it reads no better.

The third item is small. In the TOP and CENTRE branches the divider is set to View.VISIBLE, but dividerLineVis already starts as View.VISIBLE and nothing in the constructor changes it before the when. Those two calls can never alter anything, so the branches only need to choose the background. The explicit View.GONE in the BOTTOM branch does matter and stays. For a TOP row the divider is visible before and after; the only difference is one call fewer.

I am leaving the background drawables alone. Loading one per row is probably the most expensive step left, and it is tempting to hold on to them between rows. But a Drawable carries bounds and state, and one instance used by several views can misbehave. The platform also normally keeps the shared constant state of resource drawables already, so the gain would be doubtful. The context is still read through the weak reference with the same non-null assertion, so a row with a matching type and a dead context fails as it does today.

With the assignments gone, the first let has nothing to do, and the chained let that relied on it returning Unit can become a plain let on listItem. The comment explaining that trick would then be wrong, so it has to say instead that the fields are already filled and only the background step remains. A null listItem skips that step just as before.

Tests should pin the values and not the speed. All four titles with both flag values should give their eight labels, and an unknown title should give an empty string. A null listItem should leave title, subTitle, textOn and textOff empty and enable false. A model with enable true and "Speed" should expose "Kilometer per hour (kmph)" right after construction, and a TOP row and a CENTRE row should each still report a visible divider.

@@ -34,28 +34,24 @@
     /* Observable Fields */
     val viewVis = ObservableInt(View.VISIBLE)
     val bgDrawable = ObservableField<Drawable>()
-    val title = ObservableField("")
-    val subTitle = ObservableField("")
+    // Fields fed by listItem are created with their final values, since nothing can observe them
+    // before the constructor returns. They stay empty or false when listItem is null.
+    val title = ObservableField<String>(if (listItem != null) listItem.appUnits.values else "")
+    val subTitle = ObservableField<String>(
+            if (listItem != null) setSubTitleOfUnit(listItem.enable, listItem.appUnits.values) else "")
     val subTitleVis = ObservableInt(View.VISIBLE)
-    val enable = ObservableBoolean(false)
-    val textOn = ObservableField("")
-    val textOff = ObservableField("")
+    val enable = ObservableBoolean(listItem != null && listItem.enable)
+    val textOn = ObservableField<String>(if (listItem != null) listItem.switchOnText else "")
+    val textOff = ObservableField<String>(if (listItem != null) listItem.switchOffText else "")
     val switchVis = ObservableInt(View.VISIBLE)
     val loaderVis = ObservableInt(View.GONE)
     val dividerLineVis = ObservableInt(View.VISIBLE)
 
     /* Init block */
     init {
-        // Nothing is set when listItem is null. The first let ends with a call returning Unit,
-        // which is non-null, so the background step runs whenever listItem exists.
+        // The fields above already hold the listItem values. Only the background step is left,
+        // and it is skipped when listItem is null.
         listItem?.let {
-            title.set(listItem.appUnits.values)
-            subTitle.set(setSubTitleOfUnit(listItem.enable, listItem.appUnits.values))
-            enable.set(listItem.enable)
-            textOn.set(listItem.switchOnText)
-            textOff.set(listItem.switchOffText)
-
-        }?.let {
             // Rows of type ALL and BOTTOM hide the divider, and rows of type TOP and CENTRE keep
             // it. A null or unmatched type leaves bgDrawable empty and the divider visible.
             when (listItem?.viewBgType) {
@@ -65,7 +61,6 @@
                 }
                 ViewBgType.TOP -> {
                     bgDrawable.set(getDrawableFromResource(weakContext.get()!!, R.drawable.base_frame_round_corner_card_top_fill))
-                    dividerLineVis.set(View.VISIBLE)
                 }
                 ViewBgType.BOTTOM -> {
                     bgDrawable.set(getDrawableFromResource(weakContext.get()!!, R.drawable.base_frame_round_corner_card_bottom_fill))
@@ -73,7 +68,6 @@
                 }
                 ViewBgType.CENTRE -> {
                     bgDrawable.set(getDrawableFromResource(weakContext.get()!!, R.drawable.base_rectangle_card_fill))
-                    dividerLineVis.set(View.VISIBLE)
                 }
                 else -> {
                     //pass
@@ -89,24 +83,12 @@
          * an empty string.
          */
         fun setSubTitleOfUnit(enable: Boolean ,value : String): String {
-       return  if(enable && value.equals("Speed")){
-            "Kilometer per hour (kmph)"
-        }else if(!enable && value.equals("Speed")){
-           "Miles per hour (mph)"
-        } else if(enable && value.equals("Time")){
-           "12- Hours Format"
-        } else if(!enable && value.equals("Time")){
-           "24- Hours Format"
-        } else if(enable && value.equals("Distance")){
-           "Kilometer (km)"
-        } else if(!enable && value.equals("Distance")){
-           "Miles (mi)"
-        } else if(enable && value.equals("Temperature")){
-           "Celsius (°C)"
-        } else if(!enable && value.equals("Temperature")){
-           "Fahrenheit (°F)"
-        } else {
-           ""
+        return when (value) {
+            "Speed" -> if (enable) "Kilometer per hour (kmph)" else "Miles per hour (mph)"
+            "Time" -> if (enable) "12- Hours Format" else "24- Hours Format"
+            "Distance" -> if (enable) "Kilometer (km)" else "Miles (mi)"
+            "Temperature" -> if (enable) "Celsius (°C)" else "Fahrenheit (°F)"
+            else -> ""
         }
     }
 
